Asking an IVT image setting for its numeric start address makes it interpret the address text again on every call. The text is checked as hex, possibly checked again as decimal, and then converted, though it is fixed once the setting is loaded. The controller and the problem checks ask for this number repeatedly, so the same work is redone for an unchanged answer. Repeated requests on a loaded setting should cost next to nothing. The addresses returned must stay exactly as they are, including 0 for text that is neither hex nor decimal, and loading from XML must keep working.

Today getIvtImageAddrInitValue starts from the raw string each time. It runs NumberFormatValidator.isValidXmlHexFormat on it and, if that passes, converts it with getXmlHexToDecLongValue. If it fails, it runs isValidDecimal and then getIntFromDecimal, and if that fails too the result stays 0. Nothing is remembered between calls. The validators are probably pattern matches, which would make the checks dearer than the conversion itself, but I should confirm that in NumberFormatValidator.

The method is asked often enough to matter. IVTController reads it once to set the segment address and again to format the same number as hex text, and IVTProblemsManager compares a candidate address against it. That comparison probably runs each time the image layout is validated, so the cost grows with user activity while the text behind it does not change.

The number depends only on initValue, so the natural home for the remembered result is IVTImageAddress, beside the string it comes from. Keeping it on the outer setting would tie it to a string owned by another object. I move the interpretation into the nested class and leave getIvtImageAddrInitValue as a one-line delegation, so callers keep the same signature and the same long. Merely pulling the string into a local variable would save a few getter calls but still repeat the validation, which is the part worth removing.

The tempting alternative is to compute the number in the constructors, and that would be wrong here. The XML loader creates the object through the no-arg constructor, where initValue is the empty string, and only afterwards fills in the value attribute. An eager result would be 0 for every loaded address. So the number has to be worked out on first request, and the comment in that constructor should say why it is not done there. This relies on nobody asking for the number while loading is still in progress; I expect that holds, but any load callbacks should be checked for it.

For the holder I use a boxed Long with null meaning not yet known. A primitive with 0 as the marker would not do, because 0 is a legitimate result and texts that give 0 would be interpreted again every time. A single reference is also safe if a background validation and the UI ask at the same moment: I read the field into a local, and the worst case is that both compute the same number. The field carries no Simple annotation, so it should not appear in saved XML, and I mark it transient because it is derived state.

Take a setting whose value is 0x1000. Assuming the validator accepts that form, two requests now mean two hex checks and two conversions, each giving 4096. With the change the first request does one check and one conversion and stores 4096, and the second returns the stored number. For 4096 written in decimal, assuming the hex check wants the prefix, each request today costs a failed hex check, a decimal check and an int conversion; afterwards only the first one pays. An empty string, if both validators reject it, still gives 0, and that 0 is remembered too.

The order of the checks must not move. Hex is tried before decimal, and decimal still goes through the int conversion, so only hex text can give a number beyond int range. If a conversion throws, nothing is stored, so the next request fails in the same way as it does now instead of returning something stale.

A test should load a setting from XML with a hex value and check that the number matches the text and not the empty default, since that is where an eager version would break. It should ask twice and expect equal results for hex, for decimal and for text that is neither, where 0 is expected. A hex value above int range deserves its own case, to show that the boxed path keeps the full long.

@@ -76,18 +76,10 @@
 	}
 
 	/**
-	 * @return the IVT Image address.
+	 * @return the IVT Image address, or 0 when the init value is neither hex nor decimal.
 	 */
 	public long getIvtImageAddrInitValue() {
-        // The hex form is tried first, then decimal, and anything else gives 0. Decimal goes
-        // through an int parse, so only the hex form can exceed int range.
-        long imageAddrValue = 0;
-        if (NumberFormatValidator.isValidXmlHexFormat(this.getImageAddr().getInitValue())) {
-            imageAddrValue = NumberFormatValidator.getXmlHexToDecLongValue(this.getImageAddr().getInitValue());
-        } else if (NumberFormatValidator.isValidDecimal(this.getImageAddr().getInitValue())) {
-            imageAddrValue = NumberFormatValidator.getIntFromDecimal(this.getImageAddr().getInitValue());
-        }
-        return imageAddrValue;
+        return this.getImageAddr().getNumericInitValue();
 	}
 
     /**
@@ -101,6 +93,13 @@
         @NonNull
         @Attribute(name = "value")
         private String initValue;
+
+        /**
+         * The number that initValue stands for, or null until it is first asked for. It is derived
+         * from initValue and is not part of the XML.
+         */
+        @Nullable
+        private transient Long numericInitValue;
 
         @Nullable
         @Element(name="constraints_refs", required=false)
@@ -127,7 +126,8 @@
          */
         public IVTImageAddress() {
             // Empty strings keep the non-null fields valid, and an empty init value makes
-            // getIvtImageAddrInitValue return 0.
+            // getIvtImageAddrInitValue return 0. The number is not worked out here, because the
+            // XML loader fills in initValue only after this constructor has run.
             super("", "", new IVTDescription(""));
             this.initValue = "";
             this.constraintsRefs = null;
@@ -135,6 +135,32 @@
 
         public @NonNull String getInitValue() {
             return initValue;
+        }
+
+        /**
+         * The init value is interpreted on the first call only, later calls reuse the result.
+         * @return the init value as a number.
+         */
+        private long getNumericInitValue() {
+            // The field is read once, so concurrent callers at worst compute the same number twice.
+            Long value = this.numericInitValue;
+            if (value == null) {
+                value = parseInitValue(this.getInitValue());
+                this.numericInitValue = value;
+            }
+            return value;
+        }
+
+        private static long parseInitValue(@NonNull final String text) {
+            // The hex form is tried first, then decimal, and anything else gives 0. Decimal goes
+            // through an int parse, so only the hex form can exceed int range.
+            if (NumberFormatValidator.isValidXmlHexFormat(text)) {
+                return NumberFormatValidator.getXmlHexToDecLongValue(text);
+            }
+            if (NumberFormatValidator.isValidDecimal(text)) {
+                return NumberFormatValidator.getIntFromDecimal(text);
+            }
+            return 0;
         }
 
         /** see {@link ConstraintsRefs#getReservedValuesRefList()}. */
